The integer codes here repeat across groups, so a bare number in a message or on a debug screen tells the reader nothing. RT_ failures are worse, because they print as large negative decimals that match nothing in the source. Code holding a connection state, an RT_ result or an MPOSE_ result should be able to get the matching constant's name as text, given the group it came from. A value shared by two names should show both. An unrecognised number should still be readable, in hex for RT_. Existing constants and their values must not change.

The interface is a flat list of int constants, and its header says plainly that a number only has meaning next to the group the caller expects. That is a fair warning, but nothing here helps a caller act on it. Once a code is held in an int variable, its name is gone. Anyone who wants to show it to a person has to print the number or write their own mapping.

The overlap is easy to see around the connection states. STATE_CHANGED is 5 and STATE_LISTEN is 4, while right after them come unrelated codes such as MD5SIGN_PROCESS at 8 and VERIFY_PIN_PROCESS at 1. A message ending in a small number could belong to almost any topic. The group has to be supplied by the code asking for the name, because it cannot be recovered from the value.

The RT_ codes have a second problem. RT_DATA_LEN_INCORRECT is written as 0x80006700, which has the top bit set and is therefore a negative int. Put into a string today it appears as -2147457280, and searching the source for that text finds nothing. The reader has to convert it back to hex first. A name solves this for known codes, and hex output solves it for unknown ones.

What I want is one lookup per group, each taking an int and returning the constant's name. I choose three groups: the STATE_ codes, the RT_ codes and the MPOSE_ codes. Each has a shared prefix and means something as a set. The process ids named in the header have no such prefix, and a lookup for them would first need a decision about which names belong. I leave them and the remaining group alone for now.

A single lookup over every constant is the obvious alternative, and it cannot work. With so many repeated values it would have to return several candidates for most small numbers, which is the confusion the header already describes. Passing a group selector to one method would work, but the selector would be yet another integer constant in a file that suffers from having too many. Separate lookups make the group part of the call itself.

For the form, I put each lookup in a small static class nested in the interface, with a private constructor and one static nameOf method. Static methods directly on the interface would need Java 8 language support, and BankBase carries a SuppressLint annotation, so this is an Android build where that probably deserves checking first. They would also not be inherited. Member classes are, so BankBase, IcmLib and BLEwatchOperatorImpl, which all implement the interface, can write RtCodeNames.nameOf(code) without a qualifier.

That inheritance carries a small risk: a nested type hides a package type of the same name inside every implementing class. I therefore use StateCodeNames, RtCodeNames and MposeCodeNames instead of something short like Codes or Names. IcmLib gets the interface both directly and through BankBase, but that is one and the same member type reached twice, so Java sees no ambiguity. Whether another type in the program already uses one of these names still has to be checked by building it.

Inside each lookup I use a switch on the constants themselves, not an array of names indexed by value. An array would suit a dense range, but it is useless for the RT_ failures, and it ties each name to a position that nobody checks. The switch has a useful property: two case labels with the same value do not compile. If someone later gives an MPOSE_ code a value already taken by another in the lookup, the build stops there.

That same rule forces a decision about 1 in the RT_ group, where RT_NO and RT_OVERTIME are both declared with that value. Only one of them can be a label. Returning just RT_NO would quietly claim knowledge that the number does not carry, so the text for 1 is RT_NO/RT_OVERTIME. The comment above the pair already says a returned 1 is ambiguous, and I extend it to say that the lookup reports both.

Numbers outside a group need an answer too. Returning null would put the word null into a message and lose the value, and throwing would be harsh for something used mostly when things have already gone wrong. I return the group prefix with a question mark and the number in parentheses. StateCodeNames.nameOf(17) gives STATE_?(17), which says both that the value is unknown here and which group it was read as. No constant name can contain a question mark, so this cannot be mistaken for a real one.

For RT_ the same fallback prints hex through Integer.toHexString. A value of 0x80009999, which has no label, becomes RT_?(0x80009999), in the same notation the constants are declared in. With plain decimal it would be another long negative number. The other two groups keep decimal in their fallback, since their small values are written that way. A stray 5 passed to the RT_ lookup reads RT_?(0x5), which is still clear.

Taking known values through: 0x80006700 shows as -2147457280 when concatenated today, and RtCodeNames.nameOf returns RT_DATA_LEN_INCORRECT for it. A 17 from an MPOSE_ result is just 17 today, and MposeCodeNames.nameOf returns MPOSE_NO_SIGNIN. The MPOSE_ lookup also has to include the names that the numbered comments at the end only point to, such as 18 and 19, or four genuine results would come back as unknown. RT_PRIVATE_KEY_SIZE_ERR belongs in the RT_ lookup for the same reason.

Two comments become incomplete or wrong. The header claims there are no methods, which stops being true, so it has to say that the only methods are the lookups and which groups have them. The claim about no mutable state remains right, since the nested classes hold no fields. The note on the interface about fields being implicitly static gains a sentence on the nested classes being inherited. No constant is touched, so the values already inlined into compiled callers stay valid, and nothing has to switch to the lookups.

A test should call each lookup with every constant of its group and expect that constant's own name, because a mistyped string or a left-out constant is a mistake the compiler cannot catch here. It should pin the shared text for 1 through both RT_NO and RT_OVERTIME, and one unknown value per group, including a negative one for RT_ to hold the hex form. The returned names keep the spelling of the constants, odd ones like MPOSE_NO_PAINTER included, so that a search for the text lands on the declaration.

@@ -3,15 +3,17 @@
  * result and error statuses, plus size limits for container and bank data. Codes fall into groups
  * by prefix or topic, such as STATE_, CCB_, RT_, MPOSE_ and the process ids, and many values
  * repeat across groups, so a number only has meaning next to the group the caller expects. There
- * are no methods and no mutable state; users read the fields directly or implement the interface
- * to name them unqualified.
+ * is no mutable state; users read the fields directly or implement the interface to name them
+ * unqualified. The only methods are the nameOf lookups nested beside the STATE_, RT_ and MPOSE_
+ * groups, which give the constant's name for a number taken from that group.
  */
 package com.seltarix.icm.icmlib;
 
 /**
  * Every field is implicitly public, static and final because it sits in an interface, even where
  * final is not written; each is a compile-time constant inlined into callers, so changing a value
- * needs the callers recompiled.
+ * needs the callers recompiled. The nested lookup classes are implicitly static and are inherited
+ * by implementing classes, which can therefore name them unqualified as well.
  */
 public interface AppDataConstant {
 	public static int DISPLAY_RANDOM_PROCESS_PRESS_KEY = 15;
@@ -27,6 +29,28 @@
 	public static int STATE_CONNECTED = 3; // now connected to a remote device
 	public static int STATE_LISTEN = 4;
 	public static int STATE_CHANGED = 5;
+
+	/**
+	 * Gives the STATE_ name of a connection state, for text that would otherwise show a bare
+	 * number. A value outside the group comes back as STATE_?(value).
+	 */
+	public static final class StateCodeNames {
+		private StateCodeNames() {
+		}
+
+		public static String nameOf(int state) {
+			switch (state) {
+			case STATE_NONE: return "STATE_NONE";
+			case STATE_DISCONNECTED: return "STATE_DISCONNECTED";
+			case STATE_CONNECTING: return "STATE_CONNECTING";
+			case STATE_CONNECTED: return "STATE_CONNECTED";
+			case STATE_LISTEN: return "STATE_LISTEN";
+			case STATE_CHANGED: return "STATE_CHANGED";
+			default: return "STATE_?(" + state + ")";
+			}
+		}
+	}
+
 	public static int SIGN_KEYPROCESS_TIMEOUT = 100;
 	public static int MD5SIGN_PROCESS = 8;
 	public static int VERIFY_PIN_PROCESS = 1;
@@ -230,7 +254,8 @@
 	// E支付的错误码start
     public static final int RT_OK = 0;
     /**
-     * RT_NO and RT_OVERTIME share 1, so a returned 1 alone does not say which of the two applies.
+     * RT_NO and RT_OVERTIME share 1, so a returned 1 alone does not say which of the two applies;
+     * RtCodeNames reports both names for it.
      */
     public static final int RT_NO = 1;
     public static final int RT_OVERTIME = 1;
@@ -286,6 +311,44 @@
      * under a sign test.
      */
     public static int RT_DATA_LEN_INCORRECT=0x80006700;// 请求数据长度错误
+
+    /**
+     * Gives the RT_ name of a result code. A value outside the group comes back as RT_?(0x...) in
+     * hex, the way the failures are declared, because in decimal they are long negative numbers.
+     */
+    public static final class RtCodeNames {
+        private RtCodeNames() {
+        }
+
+        public static String nameOf(int code) {
+            switch (code) {
+            case RT_OK: return "RT_OK";
+            case RT_NO: return "RT_NO/RT_OVERTIME";	// same value
+            case RT_NOSDCARD: return "RT_NOSDCARD";
+            case RT_FAILED: return "RT_FAILED";
+            case RT_INVALID_PARAMETER: return "RT_INVALID_PARAMETER";
+            case RT_BUFFER_SMALL: return "RT_BUFFER_SMALL";
+            case RT_UNKNOW_ERROR: return "RT_UNKNOW_ERROR";
+            case RT_RANGE_OVERFLOW: return "RT_RANGE_OVERFLOW";
+            case RT_CONTAINER_IS_FULL: return "RT_CONTAINER_IS_FULL";
+            case RT_MEMORY_ALLOC_FAILED: return "RT_MEMORY_ALLOC_FAILED";
+            case RT_NOT_SUPORT: return "RT_NOT_SUPORT";
+            case RT_MUTEX_ERROR: return "RT_MUTEX_ERROR";
+            case RT_CONTAINER_ENUM_OVER: return "RT_CONTAINER_ENUM_OVER";
+            case RT_CONTAINER_NOT_EXIST: return "RT_CONTAINER_NOT_EXIST";
+            case RT_CONTAINER_EXIST: return "RT_CONTAINER_EXIST";
+            case RT_CERT_RSA_EXIST: return "RT_CERT_RSA_EXIST";
+            case RT_FILE_IS_OCCUPIED: return "RT_FILE_IS_OCCUPIED";
+            case RT_CERT_DATA_EMPTY: return "RT_CERT_DATA_EMPTY";
+            case RT_DEVICE_INFO_INVALID: return "RT_DEVICE_INFO_INVALID";
+            case RT_NOT_INITIALIZE: return "RT_NOT_INITIALIZE";
+            case RT_CONTAINER_INFO_INVALID: return "RT_CONTAINER_INFO_INVALID";
+            case RT_PRIVATE_KEY_SIZE_ERR: return "RT_PRIVATE_KEY_SIZE_ERR";
+            case RT_DATA_LEN_INCORRECT: return "RT_DATA_LEN_INCORRECT";
+            default: return "RT_?(0x" + Integer.toHexString(code) + ")";
+            }
+        }
+    }
     
     public static int BANK_NAME_LEN=16;
 	/**
@@ -334,4 +397,39 @@
 	// 18:终端故障
 	// 19:通讯错误
 
+	/**
+	 * Gives the MPOSE_ name of a result code, including the values declared apart from the rest.
+	 * A value outside the group comes back as MPOSE_?(value).
+	 */
+	public static final class MposeCodeNames {
+		private MposeCodeNames() {
+		}
+
+		public static String nameOf(int code) {
+			switch (code) {
+			case MPOSE_OK: return "MPOSE_OK";
+			case MPOSE_NO_MAIN_KEY: return "MPOSE_NO_MAIN_KEY";
+			case MPOSE_NO_WORK_KEY: return "MPOSE_NO_WORK_KEY";
+			case MPOSE_ERROR_CHECKVALUE: return "MPOSE_ERROR_CHECKVALUE";
+			case MPOSE_ERROR_PARAME: return "MPOSE_ERROR_PARAME";
+			case MPOSE_ERROR_CHANGEDATE_LEN: return "MPOSE_ERROR_CHANGEDATE_LEN";
+			case MPOSE_ERROR_FRAME: return "MPOSE_ERROR_FRAME";
+			case MPOSE_EXECU_EXCEPTION: return "MPOSE_EXECU_EXCEPTION";
+			case MPOSE_FAIL_SQDATA: return "MPOSE_FAIL_SQDATA";
+			case MPOSE_NO_PAINTER: return "MPOSE_NO_PAINTER";
+			case MPOSE_UNKNOW_ORDER: return "MPOSE_UNKNOW_ORDER";
+			case MPOSE_LRC_VERIFY_FAIL: return "MPOSE_LRC_VERIFY_FAIL";
+			case MPOSE_TRADE_OUTTIME: return "MPOSE_TRADE_OUTTIME";
+			case MPOSE_OTHER_EXCEPTION: return "MPOSE_OTHER_EXCEPTION";
+			case MPOSE_TERMIAL_LOCK: return "MPOSE_TERMIAL_LOCK";
+			case MPOSE_UNSUPPORT_PARAME: return "MPOSE_UNSUPPORT_PARAME";
+			case MPOSE_CANCEL_ORDER: return "MPOSE_CANCEL_ORDER";
+			case MPOSE_NO_SIGNIN: return "MPOSE_NO_SIGNIN";
+			case MPOSE_DEVICE_FAILURE: return "MPOSE_DEVICE_FAILURE";
+			case MPOSE_COMM_ERROR: return "MPOSE_COMM_ERROR";
+			default: return "MPOSE_?(" + code + ")";
+			}
+		}
+	}
+
 }
